The choice of play status code in `updateStatus` is hard to follow. It is spread over three levels of nested conditions with five separate `setLeftStatus` calls, and the refresh of `isHaveAsk` is buried in one of the branches. `HAVE_PREVUE` is also declared as mutable, although it is a fixed code like its neighbours. Please simplify this so that the rule from flags to status code can be read in one place and the codes are all plain constants of the view. Every combination of flags must still give the same code, and the public fields must keep their names and values.

The part of `updateStatus` that runs once the play area is made visible does two jobs at the same time. It decides which of five codes goes to `setLeftStatus`, and in the branch for movies that are not online it also refreshes `isHaveAsk` from `data.wish_status`. The decision is written as nested `if` blocks: first `pumpkinHaveStatus`, then `prevueStatus`, then `isHavePrevue`, with a separate `if` on `isHaveAsk` in the other branch. Each of the five leaves has its own `setLeftStatus` call.

The logic is correct, but its shape hides it. To learn when a row gets `NORMAL_PLAY`, I have to match an `else` with an `if` many lines above it. The only thing that differs between the five leaves is the constant, so the repeated call carries no information. The one real side effect, the assignment to `isHaveAsk`, is easy to miss among them.

I want to separate the two jobs. A private function, `leftStatusCode`, reads the four flags and returns a code without changing anything. `updateStatus` then refreshes `isHaveAsk` when the movie is not online and makes a single `setLeftStatus` call with the result. The function fits in one flat `when` with five branches, one per code, and I keep the existing short Chinese label above each branch, so the wording used next to the constants still matches.

I considered leaving the nesting alone and only collecting the result in a local variable. That would remove the repeated call, but the reader would still have to match the nested branches. I also considered putting the `when` directly inside the `setLeftStatus` argument. It would work, but `updateStatus` would still mix the rule with the view updates, and a named function gives the rule a place for its own comment. An enum for the codes would be a larger step: the codes are public `Int` properties and `setLeftStatus` takes an `Int`, so I leave those types as they are.

The order of the branches matters. The three branches that require `pumpkinHaveStatus` come first: not in prevue gives `NORMAL_PLAY`, then `isHavePrevue` gives `HAVE_PREVUE`, and any remaining online movie gives `NOT_PREVUE`. Only a movie that is not online can reach the last two branches, where `isHaveAsk` chooses between `HAVE_ASK` and `NOT_ASK`. Because `NORMAL_PLAY` is tested before `isHavePrevue`, an online movie with `prevueStatus` false and `isHavePrevue` true still gets `NORMAL_PLAY`, as it does in the nested form.

Take `pumpkinHaveStatus` true, `prevueStatus` true and `isHavePrevue` false. The present code goes through the two outer conditions, takes the inner `else` and calls `setLeftStatus(NOT_PREVUE)`, which passes 1. In the new function the first branch fails because `prevueStatus` is true, the second fails because `isHavePrevue` is false, and the third returns `NOT_PREVUE`, so the call again receives 1. For a movie that is not online and has a null `wish_status`, both forms store false in `isHaveAsk` and pass `NOT_ASK`.

The subtle case is a stale `isHaveAsk`. A list adapter gets this view from its row helper, so one instance is probably bound to several movies in turn. If the first movie is not online and has `wish_status` true, `isHaveAsk` becomes true and stays true when an online movie follows. That value is public, so I keep the behaviour and do not reset the flag. It cannot disturb the new function, because an online movie always returns from one of the first three branches. The assignment must still come before the call, otherwise a movie that is not online would be judged by the previous row's answer.

The comment on `isHaveAsk` speaks of "the other branch", and that phrase loses its meaning once the refresh is a lone `if`. I reword it to say when the flag is updated: while the play area is shown and the movie is not online. In every other case it keeps the earlier value.

`HAVE_PREVUE` belongs to the same cleanup. It is a `var` with a private setter, and its comment has to explain that other classes can only read it, while `NOT_PREVUE` just below it is a `val`. A function that maps flags to codes is easier to trust when no code can be reassigned. As a `val` it keeps its name, its type and its value of 0, and other classes could not write to it before either, so no caller loses anything.

A test should cover the combinations of the four flags, and in particular the online movie that follows one with `isHaveAsk` true. The body of `setLeftStatus` is empty at present, so the chosen code has no effect that a test can observe from outside. For now a test can pin the value of `isHaveAsk` across successive `updateStatus` calls, and the codes themselves can be checked once `setLeftStatus` displays something. Until then I rely on comparing the five branches with the five old leaves, and each one has exactly one counterpart.

@@ -60,18 +60,13 @@
     var isHavePrevue: Boolean = false
 
     /**
-     * Only updated when the movie is not online, so in the other branch it keeps the value from an
-     * earlier updateStatus call.
+     * Only updated while the play area is shown and the movie is not online; otherwise it keeps
+     * the value from an earlier updateStatus call.
      */
     var isHaveAsk: Boolean = false
 
     // 已提醒
-    var HAVE_PREVUE: Int = 0
-        /**
-         * The setter is private, so other classes can read this code but not change it; the other
-         * four codes are vals.
-         */
-        private set
+    val HAVE_PREVUE: Int = 0
 
     // 提前看
     val NOT_PREVUE: Int = 1
@@ -115,6 +110,29 @@
 
     }
 
+    /**
+     * Picks the code for setLeftStatus from the current flags. The online cases come first, so
+     * an isHaveAsk value left from an earlier movie is never used for an online one.
+     */
+    private fun leftStatusCode(): Int = when {
+
+        // 立即播放
+        pumpkinHaveStatus && !prevueStatus -> NORMAL_PLAY
+
+        // 已提醒
+        pumpkinHaveStatus && isHavePrevue -> HAVE_PREVUE
+
+        // 提前看
+        pumpkinHaveStatus -> NOT_PREVUE
+
+        // 已求片
+        isHaveAsk -> HAVE_ASK
+
+        // 提醒我
+        else -> NOT_ASK
+
+    }
+
     fun setLeftStatus(type:Int){
 
     }
@@ -151,53 +169,17 @@
             // 显示按钮
             cl_video_narrate_play_button.visibility = VISIBLE
 
-            // Online movies choose between the prevue and play codes, and movies that are not
-            // online choose between the two ask codes.
-            if(pumpkinHaveStatus){
-
-                if(prevueStatus){
-
-                    if(isHavePrevue){
-
-                        // 已提醒
-                        setLeftStatus(HAVE_PREVUE)
-
-
-                    } else{
-
-                        // 提前看
-                        setLeftStatus(NOT_PREVUE)
-
-                    }
-
-                } else{
-
-                    // 立即播放
-                    setLeftStatus(NORMAL_PLAY)
-
-                }
-
-
-            } else {
+            // Must run before leftStatusCode, which reads isHaveAsk for movies that are not online.
+            if(!pumpkinHaveStatus){
 
                 // 没有该电影
 
                 //求片状态确认
                 isHaveAsk = data.wish_status ?: false
 
-                if(isHaveAsk){
-
-                    // 已求片
-                    setLeftStatus(HAVE_ASK)
-
-                } else{
-
-                    // 提醒我
-                    setLeftStatus(NOT_ASK)
-
-                }
-
-            }
+            }
+
+            setLeftStatus(leftStatusCode())
 
 
         } else{
